Values whose type has no accessor of its own in SharedPreferences, such as a Double, are saved by SpUtils.put as text, but SpUtils.get with a default of the same type never looks at the file and always hands back the default. The saved value is silently lost to the caller. Reading with a Double, Short, Byte, Character, BigInteger, BigDecimal or enum default should return what was saved. An absent key, text that does not fit the type, or a key holding another kind of value should still give the default. The stored form and all other reads must stay as they are.

The two halves of this class disagree about what they support. The comment in put says that a type outside the five typed branches is stored as its toString text, with Double 1.5 becoming "1.5". The end of get says that for such a type the default is returned as given and nothing is read from the file. So a write succeeds, the text is there, and a read with the matching default behaves as if nothing had ever been saved.

A concrete case: put(ctx, "ratio", 1.5) writes the string "1.5". Then get(ctx, "ratio", 0.0) boxes the default to a Double, matches none of the typed branches, and falls to the final return, giving 0.0. With the new lines the same call reaches getFromText, reads "1.5", parses it with Double.valueOf and returns 1.5. The failure is quiet, which makes it worse than an exception: the caller sees a plausible value and has no sign that it is the wrong one.

I could attack this from the writing side, for instance by storing a Double as its raw long bits. That would change what is in the preferences file, leave text already saved on devices unreadable in the new form, and break anyone who reads such a key with a String default, which the put comment names as the way that works. Making put reject types it cannot round-trip would turn calls that succeed today into failures. Repairing the reading side needs neither, and it also recovers values that are already saved.

The types to parse are the ones whose toString text can be turned back reliably with the standard library. Double, Short and Byte have valueOf, and BigInteger and BigDecimal have string constructors. For Double the text is exact enough to give the same value back, including NaN and the infinities, and BigDecimal keeps its scale. A Character is its single char, so I accept only text of length one. Anything else, say a Date or a list, has no dependable inverse here, so parseText returns null for it and the caller keeps getting the default.

Enums need a little care. Since put writes toString and not name, Enum.valueOf would miss any enum that overrides toString. I compare the text with the toString of each constant instead. I go through getDeclaringClass because a constant with its own body has a class different from the enum type, and getEnumConstants on that class would give null. If two constants share the same toString text, the first in declaration order wins; the stored text cannot tell them apart, so nothing on the reading side can do better.

The other risk is adding exceptions where there are none today. A Double default never throws at present for a key that holds an Integer, because the file is not consulted. If I simply called getString, the same call would start throwing ClassCastException. So getFromText catches that and returns the default: with put(ctx, "n", 3) stored as an int, get(ctx, "n", 0.0) gives 0.0 before and after. I do not try to convert the 3 to 3.0, since that would be a new conversion rule and not a repair of the round trip.

Text that does not parse gets the same treatment. If "ratio" holds "abc", Double.valueOf throws NumberFormatException, and so do the other numeric parsers for bad input, including a Short or Byte out of range. getFromText swallows that one exception and falls back to the default, which is today's result for that input. I keep the catch narrow so that an unrelated failure is not hidden behind a default value.

One difference is worth stating plainly. The file does not record whether "1.5" came from a Double or from a String that a caller saved itself, so a Double default now reads either as 1.5. I think that is right, because the caller is asking for that key as a Double, and it is the only answer consistent with how put stores things. Also, Double.valueOf is slightly generous, accepting surrounding whitespace for example, which does no harm here.

The typed branches above the final return keep their order and their behaviour, including the ClassCastException that the method's own description documents for an int default over a stored String. I know the feature config code reads its two channel values as int, and the drift code stores System.currentTimeMillis() and reads it back as long. Both depend on Integer and Long, so they never arrive at the new path. A null default does arrive there, but it matches no type in parseText and still comes back as null.

I keep the reading and the parsing as two small private methods. getFromText owns the question of when to fall back, and parseText owns the mapping from text to type, so adding a type later means one more branch in one place. Neither asks PatchProxy, since both are private details that run only from within get. The null result from parseText is safe as a signal because no supported type parses to null.

Several comments become false with this and have to move along with the code. The put comment says a Double can only be read back with a String default, the end of get says that nothing is read for a Double, and the class description speaks only of typed accessors. I reword each of them, and the description of get now lists the types that are parsed back and says what happens when the text does not fit.

A test should pin the round trip for each supported type: 1.5 as Double, a Short, a Byte, a Character, a BigInteger beyond the long range, a BigDecimal such as "1.50" with its scale kept, and an enum that overrides toString, ideally with a constant that has a body. It should also pin the fallbacks: an absent key, "abc" read as a Double, a two-character string read as a Character, a stored int read with a Double default, and a Date default. Finally, reading a stored Double with a String default should still give "1.5", which shows that the saved form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file named by SP_NAME. put, get,
  * remove and clear all open that same file. The type of the value passed in (put) or of the
- * default (get) picks which typed accessor runs. Every write goes through
+ * default (get) picks which typed accessor runs. A type without an accessor is kept as text, which
+ * get parses back for the types listed there. Every write goes through
  * SharedPreferencesCompat.apply, which looks up Editor.apply by reflection once and otherwise uses
  * commit. Each public method first asks PatchProxy and returns its result instead when the proxy
  * reports the call as supported.
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class SpUtils {
@@ -72,6 +75,9 @@
      * Picks the typed getter from the runtime type of defaultObject. For example, get(ctx, "k", 0)
      * calls getInt and returns 0 when "k" is absent. If "k" was stored as a String, getInt throws
      * ClassCastException. A null context returns the default without reading anything.
+     * A Double, Short, Byte, Character, BigInteger, BigDecimal or enum default parses the text that
+     * put stored for such a value. If the key holds no text that fits the type, the default is
+     * returned and nothing is thrown.
      */
     public static Object get(@Nullable Context context, String key, Object defaultObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key, defaultObject}, null,
@@ -96,9 +102,9 @@
             return sp.getLong(key, (Long) defaultObject);
         }
 
-        // A null default, or a type outside the five handled ones such as Double, is returned as
-        // given and nothing is read from the file.
-        return defaultObject;
+        // put stores every other type as its toString text, so it is read back from that text. A
+        // null default, or a type that cannot be parsed such as Date, is returned as given.
+        return getFromText(sp, key, defaultObject);
     }
 
     /**
@@ -129,9 +135,10 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The branch order mirrors get, so a value read back with a default of the same type
-        // round-trips. Any other type is stored as its toString text. A Double 1.5 becomes "1.5"
-        // and can only be read back with a String default. A null object reaches toString and
-        // throws NullPointerException.
+        // round-trips. Any other type is stored as its toString text. A Double 1.5 becomes "1.5",
+        // which get returns as 1.5 for a Double default and as "1.5" for a String default. A type
+        // that parseText does not cover can only be read back with a String default. A null object
+        // reaches toString and throws NullPointerException.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -166,6 +173,58 @@
 
 
     /**
+     * Reads a value that put stored as its toString text and turns it back into the type of
+     * defaultObject. Returns defaultObject when the key is absent, holds a value that is not text,
+     * or holds text that does not fit the type.
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException ignored) {
+            // The key was stored through one of the other typed accessors, such as putInt.
+            return defaultObject;
+        }
+        if (text == null) {
+            return defaultObject;
+        }
+        Object value = null;
+        try {
+            value = parseText(text, defaultObject);
+        } catch (NumberFormatException ignored) {
+        }
+        return value != null ? value : defaultObject;
+    }
+
+    /**
+     * Parses text into the type of sample. Returns null when that type is not covered or no value
+     * matches; the numeric types throw NumberFormatException for malformed text.
+     */
+    private static Object parseText(String text, Object sample) {
+        if (sample instanceof Double) {
+            return Double.valueOf(text);
+        } else if (sample instanceof Short) {
+            return Short.valueOf(text);
+        } else if (sample instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (sample instanceof BigInteger) {
+            return new BigInteger(text);
+        } else if (sample instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if (sample instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (sample instanceof Enum) {
+            // put writes toString, which an enum may override, so valueOf could miss the constant.
+            for (Object constant : ((Enum<?>) sample).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves Editor.apply once by reflection so writes can use it when present and fall back to
      * commit otherwise.
      */
